When the 22_09 report table is built with too few columns, setup stops on a bare index failure from the column lookup. That failure does not say which report or header group is affected, or how many columns are needed. Make it an IllegalStateException stating the report, the header group, its columns, the required count and the actual count. Tables with enough columns must get the same grouped header as today.

The header setup in initializeColumns fetches columns 4 to 9 and 11 to 16 by fixed index and places them under group headers 1763 and 2100. The comment above it already admits that the model must supply at least 17 columns or getColumn fails. Nothing checks that, so a short model surfaces as whatever the column model throws for a bad index. This is probably an ArrayIndexOutOfBoundsException holding little more than an index and a size. Whoever reads it has to work back from a stack trace to learn that a report layout and its model have drifted apart.

Take a table with 12 columns. Today the first group is built and registered, column 11 joins the second group, and getColumn(12) fails with a message that mentions neither the report nor header 2100. With the check in place, the first group is still registered, but the second is refused before any column is fetched for it. The text then reads "Report 22_09: header group 2100 covers columns 11 to 16 and needs at least 17 columns, but the table has 12". With 8 columns, the failure moves from getColumn(8) to a message about group 1763, columns 4 to 9, at least 10 needed and 8 present.

A single check for 17 columns at the top would be shorter, but the number would live apart from the indexes it depends on and could go stale when a group is widened. It also could not say which group is short. Catching the index exception and rethrowing it would rely on the exact type the column model throws. I prefer one private helper, groupColumnRange, that takes the header number and the first and last column, compares the last column with the column count, and only then builds the group. Both groups are contiguous runs, so a range describes them fully, and the required count follows from the last index.

The boundary matters: indexes start at 0, so a group ending at 16 needs a count of 17, and the check must reject a count equal to the last index. With exactly 17 columns both groups pass, and the loop adds the same columns in the same ascending order as the individual calls do. The header renderer for column 1 is set after both groups, so it is only reached once 17 columns are known to exist. The exception type does change to IllegalStateException. The panel constructs this table directly with its own model, and I doubt anything catches the index exception, but that still has to be checked.

The existing comment about getColumn failing has to be reworded, since the failure now comes from the helper. A test should pin down that 17 columns give two groups with six columns each, that 16 columns fail naming group 2100 and both counts, and that 9 columns fail naming group 1763.

@@ -27,30 +27,31 @@
     @Override
     protected void initializeColumns() {
         super.initializeColumns();
-        // Column indexes are fixed, so the model must supply at least 17 columns or getColumn
-        // fails.
-        GTableColumnGroup groupColumn = new GTableColumnGroup(1763);
-        groupColumn.add(this.columnModel.getColumn(4));
-        groupColumn.add(this.columnModel.getColumn(5));
-        groupColumn.add(this.columnModel.getColumn(6));
-        groupColumn.add(this.columnModel.getColumn(7));
-        groupColumn.add(this.columnModel.getColumn(8));
-        groupColumn.add(this.columnModel.getColumn(9));
-        this.tableHeaderGroupable.addGroup(groupColumn);
-        groupColumn = new GTableColumnGroup(2100);
-        groupColumn.add(this.columnModel.getColumn(11));
-        groupColumn.add(this.columnModel.getColumn(12));
-        groupColumn.add(this.columnModel.getColumn(13));
-        groupColumn.add(this.columnModel.getColumn(14));
-        groupColumn.add(this.columnModel.getColumn(15));
-        groupColumn.add(this.columnModel.getColumn(16));
-        this.tableHeaderGroupable.addGroup(groupColumn);
+        // Column indexes are fixed, so the model must supply at least 17 columns or
+        // groupColumnRange throws an IllegalStateException.
+        this.groupColumnRange(1763, 4, 9);
+        this.groupColumnRange(2100, 11, 16);
         // One renderer instance serves both header cells, while each column gets its own editor.
         GTableHeaderCellComboBoxRenderer headerRenderer = new GTableHeaderCellComboBoxRenderer();
         this.setHeaderCellRenderer(headerRenderer, 1);
         this.setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 1);
         this.setHeaderCellRenderer(headerRenderer, 2);
         this.setHeaderCellEditor(new GTableHeaderCellComboBoxEditor(), 2);
+    }
+
+    // Puts columns firstColumn to lastColumn, both included, under one group header. The column
+    // count is checked first, so a short model is reported with the group it cannot fill.
+    private void groupColumnRange(final int headerId, final int firstColumn, final int lastColumn) {
+        final int columnCount = this.columnModel.getColumnCount();
+        if (columnCount <= lastColumn) {
+            throw new IllegalStateException("Report 22_09: header group " + headerId + " covers columns " + firstColumn + " to " + lastColumn
+                + " and needs at least " + (lastColumn + 1) + " columns, but the table has " + columnCount);
+        }
+        GTableColumnGroup groupColumn = new GTableColumnGroup(headerId);
+        for (int i = firstColumn; i <= lastColumn; ++i) {
+            groupColumn.add(this.columnModel.getColumn(i));
+        }
+        this.tableHeaderGroupable.addGroup(groupColumn);
     }
 
     @Override
